Waiting for the app's replies can end too early. If a reply lands at the wrong moment, its handler sends a follow-up request just before the wait returns, and the test carries on, or ends, with that request still open. Setup then cancels leftovers but clears the backend and the event bus without waiting for them to finish, so their failures can reach the next test. A wait should last until the whole chain of requests is handled, and setup should start from quiet. A timed-out wait should also say which requests were still open.

waitForReplies is meant to return once the app's requests have had their replies handled on the main thread. Today it calls waitFor with the condition that runningCallsCount() is 0, then runs the main looper once more and returns. That last run is the weak point: it can handle a reply, the handler can send another request, and nothing looks at the dispatcher afterwards.

The timing matters, because most chains do get through. waitFor runs the looper first and asks the condition second. If a reply arrives during the 10 ms sleep, the next looper run handles it, the follow-up request is already running when the count is read, and the wait goes on. The gap is between the looper run and the count. A call that finishes there has posted its reply but no longer counts as running, so the condition holds with the reply still in the queue. It is a narrow window, which makes for a test that fails only now and then.

Take a screen that loads a record, A, and then asks for its details, B. The looper runs with nothing due, A finishes, and the count reads 0. waitFor returns, the closing looper run handles A, and B goes out. The present method returns with one request running and the details missing. With the new condition the first look also finds nothing open, but it then runs the looper itself, handles A, looks again and finds B. It answers false, waitFor sleeps and comes round again, and the method returns only after B's reply has been handled and a second look finds nothing.

When there is no chain, the result is what it is now. A single request A whose reply lands in the same gap gives an empty first look, a looper run that handles A, and an empty second look. The wait returns at once, without another sleep. With no requests at all, both looks are empty on the first round.

I considered simply calling waitForReplies twice or adding another idle() at the end. Either only moves the gap one request further along, and a chain of three would still slip through. Asking whether the main looper has anything due is the other obvious test, but layout and animation work sits in the same queue and could keep that answer from settling. Looking at the dispatcher again after the replies are handled asks directly about what the wait promises. One sliver remains: a follow-up that is sent and fully answered around that second look. That needs two such coincidences in a row, and I accept it.

The count itself also deserves care. runningCallsCount() leaves out calls the dispatcher holds back because its limits are reached. Such calls usually start as soon as a running one ends, but whether the two steps are atomic probably depends on the okhttp version, so I prefer to count both. The order of reading matters: waiting calls first, running calls second. A call that starts between the two reads is then listed twice, which is harmless, whereas the other order could miss it.

waitForRepliesQueued shares this notion of what is open, but it must not follow chains. Its purpose is to leave the replies queued for the main looper, and ContentFragmentTest and WorkVideoActivityTest rely on that. It therefore still never runs the looper; it only waits until no call is waiting or running, and it keeps its own end time of 10000 ms from the start.

clearBackend has the same fault at the other end. It calls cancelAll() and goes straight on to clear the backend, open the click guard and drop the default event bus. A cancelled call still finishes on an okhttp thread, and its failure is most likely delivered through the main looper. That delivery can land once the new bus is in place, in the first looper run of a test that knows nothing of it. Waiting right after the cancelling lets those failures run against the old state, and only then is everything cleared. Normally nothing is left at that point and the wait returns immediately.

finishReplies needs no new code, since it calls waitForReplies and gains the longer wait from it. Its comment does need to change, because the promise now covers the requests that a reply leads to as well as the replies already on the way.

The time limit stays a single one for the whole chain, because the looking again happens inside one waitFor call. A screen that asks again at once on every reply would now run into that limit, where before it might have slipped out through the gap. I think that failure is right, as the wait could never honestly end. A repeat on a delay should not be affected, since idle() runs only what is due, though it is worth checking whether any screen polls without one.

That failure has to be readable. Both loops currently throw an AssertionError that says only "timed out waiting", which does not tell a slow reply from a condition that never comes true. I keep that text as the start and add a line for each open request with its method and path, for instance "on the way: GET /orders". If nothing is open, the message is exactly what it is today. Both loops need the same check and the same 10 ms sleep, so they can share them. waitFor keeps its signature and the order of its steps, so tests that pass their own conditions are unaffected except for the fuller text.

A test of this should answer one request with a reply whose handler sends a second, call waitForReplies, and check that the second reply has been handled too. Since the gap is narrow, it should repeat the chain many times or hold the first reply until just after a looper run. A second case would leave a slow request open, run the setup, and check that its failure does not reach a subscriber on the new bus. A third would let a condition time out with one request open and look for its path in the message.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -32,6 +34,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import garneren.com.backend.Backend;
 import garneren.com.backend.Qiniu;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 /**
  * Base of the tests: the backend stand-in on loopback with the app's base address pointed at it,
@@ -56,6 +60,9 @@
     @Before
     public void clearBackend() throws Exception {
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        // A cancelled call still reports its failure: let that happen before the state is cleared,
+        // not on the new bus.
+        waitForReplies();
         backend.clear();
         qiniu.clear();
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -67,7 +74,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Lets the replies still on the way reach the test's own screens, not the next test's start. */
+    /**
+     * Lets the replies still on the way, and those to the requests they lead to, reach the test's own
+     * screens, not the next test's start.
+     */
     @After
     public void finishReplies() throws Exception {
         waitForReplies();
@@ -81,17 +91,23 @@
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            Thread.sleep(10);
-        }
-    }
-
-    /** Waits until the app's requests have their replies handled on the main thread. */
+            pauseOrFail(end);
+        }
+    }
+
+    /**
+     * Waits until the app's requests have their replies handled on the main thread, and so have the
+     * requests that the handling of a reply sends in turn. The whole chain shares the time of one wait.
+     */
     public static void waitForReplies() throws Exception {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            if (!callsOnTheWay().isEmpty()) {
+                return false;
+            }
+            // Every reply is queued by now, but handling it may send the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+            return callsOnTheWay().isEmpty();
+        });
     }
 
     /** Scrolls the list down until one of its rows shows the text, so earlier rows' views get reused. */
@@ -105,12 +121,31 @@
     /** Waits until the app's requests are answered, leaving their replies queued for the main looper. */
     public static void waitForRepliesQueued() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            Thread.sleep(10);
-        }
+        while (!callsOnTheWay().isEmpty()) {
+            pauseOrFail(end);
+        }
+    }
+
+    /** The app's requests not finished yet: those the dispatcher holds back, and those running. */
+    private static List<Call> callsOnTheWay() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // The ones held back first: a call that starts in between is then listed twice, not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    /** Sleeps before the next look, or fails naming the requests still on the way once the end has passed. */
+    private static void pauseOrFail(long end) throws InterruptedException {
+        if (System.currentTimeMillis() > end) {
+            StringBuilder out = new StringBuilder("timed out waiting");
+            for (Call call : callsOnTheWay()) {
+                out.append("\non the way: ").append(call.request().method())
+                        .append(' ').append(call.request().url().encodedPath());
+            }
+            throw new AssertionError(out.toString());
+        }
+        Thread.sleep(10);
     }
 
     /** A file picked in the gallery, holding the given bytes, compressed in place. */
